When a stored preference has a different type from the property that reads it, the read fails with a bare cast error that doesn't say which setting is at fault. With several stores and many keys, that is hard to trace. The failure should name the store, property, key and both types, without revealing the stored value. It must remain a ClassCastException, and successful reads must not change.

Each getValue in BoolPref, IntPref, LongPref and StringPref calls the matching typed getter of prefs directly. SharedPreferences throws a ClassCastException when the key holds a value of another type, which can happen when a property's type changes between releases or when two properties share one key by mistake. The platform's exception typically names only the two Java classes. The delegate knows the key, and it receives the KProperty, but neither of them reaches the error. The stack trace may lead to the property, but it says nothing about the key string.

Take an IntPref with key "count" behind a property also called count, where the file holds the String "5". Today the read ends in something like "java.lang.String cannot be cast to java.lang.Integer". With the new code the message is the class name of the store, then ".count: preference "count" is stored as String, expected Int". If the same key holds the Int 5, both the present and the new code return 5. If the key is absent, both return defaultValue, because the getter does not throw in that case.

I want one private helper, readAs, that runs the typed read, catches only ClassCastException and throws a new ClassCastException with the fuller message and the first one as its cause. Any caller that catches this type still does so, and the platform's own text survives in the trace. The obvious alternative is to write a log line and rethrow the old exception, but then the useful facts sit apart from the failure and may be missing from a crash report. Returning defaultValue instead would hide the mismatch and change what callers get, so I rule that out. The helper is inline, so a successful read allocates no extra lambda object.

The stored type comes from prefs.all, which copies the whole map in the usual implementation. That only happens on the failing path, so the cost does not matter. The message carries the class name of the value and never the value itself, since a preference may hold something personal. The stored type is a Java name, so a stored Int appears as "Integer" while the expected side says "Int"; that is still clear. If another thread removes the key between the failed read and the lookup, the stored type prints as null, which is acceptable for a diagnostic. I use javaClass.name for the store because simpleName is empty for an anonymous subclass.

The setters stay as they are, because writing a value replaces whatever was stored under the key. LanguageManager reads its locale through StringPref and needs no change, since the constructors and types of the delegates stay the same. A test should store a String under an IntPref key and check the exception type, the key, the property name, both type names and the cause, and also that the stored text does not appear in the new message. It should repeat the mismatch for the other three delegates, and confirm that matching and absent keys still return the stored value and the default.

@@ -19,27 +19,45 @@
     val editor: SharedPreferences.Editor
         get() = prefs.edit()
 
+    /**
+     * Runs [read] for the value under [key]. A stored value of another type than [expected] ends in a
+     * ClassCastException that names the store, [property], the key and both types, but never the value.
+     */
+    private inline fun <T> readAs(expected: String, key: String, property: KProperty<*>, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]?.javaClass?.simpleName
+            throw ClassCastException(
+                "${javaClass.name}.${property.name}: preference \"$key\" is stored as $stored, expected $expected"
+            ).apply { initCause(e) }
+        }
+
     /** A stored Boolean under [key], [defaultValue] while unset. */
     inner class BoolPref(private val key: String, private val defaultValue: Boolean) : ReadWriteProperty<Any, Boolean> {
-        override fun getValue(thisRef: Any, property: KProperty<*>) = prefs.getBoolean(key, defaultValue)
+        override fun getValue(thisRef: Any, property: KProperty<*>) =
+            readAs("Boolean", key, property) { prefs.getBoolean(key, defaultValue) }
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) = editor.putBoolean(key, value).apply()
     }
 
     /** A stored Int under [key], [defaultValue] while unset. */
     inner class IntPref(private val key: String, private val defaultValue: Int) : ReadWriteProperty<Any, Int> {
-        override fun getValue(thisRef: Any, property: KProperty<*>) = prefs.getInt(key, defaultValue)
+        override fun getValue(thisRef: Any, property: KProperty<*>) =
+            readAs("Int", key, property) { prefs.getInt(key, defaultValue) }
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = editor.putInt(key, value).apply()
     }
 
     /** A stored Long under [key], [defaultValue] while unset. */
     inner class LongPref(private val key: String, private val defaultValue: Long) : ReadWriteProperty<Any, Long> {
-        override fun getValue(thisRef: Any, property: KProperty<*>) = prefs.getLong(key, defaultValue)
+        override fun getValue(thisRef: Any, property: KProperty<*>) =
+            readAs("Long", key, property) { prefs.getLong(key, defaultValue) }
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) = editor.putLong(key, value).apply()
     }
 
     /** A stored String under [key], [defaultValue] while unset. */
     inner class StringPref(private val key: String, private val defaultValue: String) : ReadWriteProperty<Any, String> {
-        override fun getValue(thisRef: Any, property: KProperty<*>) = prefs.getString(key, defaultValue) ?: defaultValue
+        override fun getValue(thisRef: Any, property: KProperty<*>) =
+            readAs("String", key, property) { prefs.getString(key, defaultValue) ?: defaultValue }
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) = editor.putString(key, value).apply()
     }
 }
